The information panel shown for a logical can only be chosen by its exact numeric data type. A module whose logicals share a common class but carry many data types must register each number separately, and any number it misses silently gets the default panel. We want to register a panel once for a class of logicals, covering its subclasses too. An exact data type registration must still win, and the default panel remains the last resort. A logical of the default type 0 should benefit as well. Registering an interface should be refused, not silently ignored. Existing registrations must behave as today.

Today createPanel decides from a single key. It asks _panels for the entry under log.getDataType(), and when the logical is null or nothing is found it takes the entry under DEFAULT_TYPE. The number is therefore the only thing about a logical that influences the choice, even though the logical arrives as a full object whose class says a good deal about what should be displayed.

That is comfortable when a module has a couple of types. The Petri12 application registers panels for types 3 and 4, and the Petro one for 83 and 84, each with its own panel class. It becomes awkward once a family of logicals shares a base class and spans many numbers: every number needs its own addType call, and a new subclass with a fresh number falls back to the default panel without any sign that something was forgotten. The need is a second, coarser key which is consulted when the precise one says nothing.

The natural coarser key is the Java class of the logical. I considered registering a range of numbers instead, since it would fit the existing map with a simple loop, but it ties the registration to how numbers happen to be allocated and still misses a type added outside the range. A class registration follows the inheritance the module already has. So I add addLogicalClass, which takes a class of logicals and a panel class, and keep its entries in a separate map, _classPanels, leaving addType and its Integer keys alone.

The order of precedence matters. An exact data type is the most specific statement a module can make, so it stays first. After that I walk from log.getClass() up through getSuperclass() and stop at the first class that has an entry. The nearest registered ancestor wins, whatever order the registrations were made in. Testing isInstance against every map entry would also find a match, but with a base class and a subclass both registered the result would depend on HashMap iteration order, which is not acceptable for something the user sees.

Type 0 needs separate care. It is an ordinary key in _panels, and the main application also registers DefaultCvtLogInfoPanel under it explicitly. If I simply looked up the number first, a logical whose data type is 0 would always hit that entry and its class would never be considered. For the purpose of this lookup, 0 means that no particular panel was chosen, so findPanelClass skips the type lookup for it, tries the classes, and only then reads the DEFAULT_TYPE entry. I state that in the comment on the constant, because it is the one rule that is not obvious from the method names.

Take a logical of data type 12, with no panel registered for 12, whose class extends a base class B. With the present lines _panels.get(12) gives null and the DEFAULT_TYPE entry is used. With the new lines, if B has been registered through addLogicalClass, the first step still gives null, the logical's own class has no entry, its superclass B has one, and B's panel class is returned. If nobody registered B, the walk goes on past Object to null and the DEFAULT_TYPE entry is used, exactly as now.

Now take a logical of data type 3 in the Petri12 application. At present the lookup gives QPlaceInfoPanel, and under the new lines it gives the same class: 3 is not 0, the map has an entry, and the loop condition is false from the start, so no class registration can override it. A logical of type 0 with no class registration skips the first lookup, finds nothing in _classPanels and ends on the same DEFAULT_TYPE entry as before. A null logical goes straight to that entry too.

Walking superclasses means that an interface would never be matched. Accepting one would reproduce the very problem I want to remove, a registration that quietly does nothing. Supporting interfaces properly would need a rule for a logical implementing two registered ones, and nothing calls for that yet. So addLogicalClass throws IllegalArgumentException when it is given an interface, and the module's author learns of the mistake at registration.

I move the selection into a private method, findPanelClass, because it now has three steps and would crowd createPanel, whose remaining work is building the panel, remembering it in _created and giving it the logical. Those parts stay as they are. The comments on the class and on createPanel describe only the choice by type followed by the default, so they have to mention the class step.

A test should pin down the precedence: an exact type beats a class, a subclass entry beats its base class whichever is registered first, and an unregistered type with no class entry yields the default panel. It should also cover a logical of type 0 whose class is registered, a null logical, and the refusal of an interface. The factory is a singleton, so such a test should use its own logical classes and data types to avoid disturbing other registrations.

@@ -13,17 +13,24 @@
 
 /**
  * Fabrique des panneaux d'informations des logicals : a chaque type de donnees est associee une
- * classe de panneau ({@link #addType(Integer, Class)}) ; le type 0 donne le panneau par defaut.
+ * classe de panneau ({@link #addType(Integer, Class)}) ; une classe de panneau peut aussi etre
+ * associee a une classe de logicals ({@link #addLogicalClass(Class, Class)}), utilisee quand le type
+ * de donnees n'a pas de panneau propre ; le type 0 donne le panneau par defaut.
  * Les panneaux crees suivent les changements de langue.
  */
 public final class CvtLogInfoPanelFactory implements LanguageChangeListener
 {
-	/** Type de donnees du panneau par defaut. */
+	/**
+	 * Type de donnees du panneau par defaut. Un logical de ce type recoit d'abord le panneau associe a
+	 * sa classe, s'il y en a un.
+	 */
 	public static final int DEFAULT_TYPE = 0;
 
 	private static final CvtLogInfoPanelFactory __instance = new CvtLogInfoPanelFactory();
 
 	private final Map<Integer, Class<? extends DefaultCvtLogInfoPanel>> _panels = new HashMap<Integer, Class<? extends DefaultCvtLogInfoPanel>>();
+	/** Classes de panneaux associees aux classes de logicals. */
+	private final Map<Class<?>, Class<? extends DefaultCvtLogInfoPanel>> _classPanels = new HashMap<Class<?>, Class<? extends DefaultCvtLogInfoPanel>>();
 	/** Panneaux crees et encore utilises. */
 	private final Set<DefaultCvtLogInfoPanel> _created = Collections.newSetFromMap(new WeakHashMap<DefaultCvtLogInfoPanel, Boolean>());
 
@@ -49,14 +56,27 @@
 	}
 
 	/**
+	 * Associe une classe de panneau (constructeur sans argument) a une classe de logicals et a ses
+	 * sous-classes. Un panneau associe au type de donnees du logical reste prioritaire ; entre
+	 * plusieurs classes associees, la plus proche de celle du logical l'emporte.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si logicalClass est une interface
+	 */
+	public void addLogicalClass(Class<? extends Logical> logicalClass, Class<? extends DefaultCvtLogInfoPanel> panelClass)
+	{
+		if (logicalClass.isInterface())
+			throw new IllegalArgumentException("Classe de logicals attendue : " + logicalClass.getName());
+		_classPanels.put(logicalClass, panelClass);
+	}
+
+	/**
 	 * @return un nouveau panneau d'informations pour le logical (celui de son type de donnees, sinon
-	 *         celui par defaut), qui le montre
+	 *         celui de sa classe, sinon celui par defaut), qui le montre
 	 */
 	public DefaultCvtLogInfoPanel createPanel(Logical log)
 	{
-		Class<? extends DefaultCvtLogInfoPanel> cl = log == null ? null : _panels.get(log.getDataType());
-		if (cl == null)
-			cl = _panels.get(DEFAULT_TYPE);
+		Class<? extends DefaultCvtLogInfoPanel> cl = findPanelClass(log);
 		DefaultCvtLogInfoPanel panel;
 		try
 		{
@@ -75,6 +95,25 @@
 		return panel;
 	}
 
+	/**
+	 * @return la classe de panneau du type de donnees du logical, sinon celle de sa classe ou de sa
+	 *         plus proche super-classe associee, sinon celle par defaut
+	 */
+	private Class<? extends DefaultCvtLogInfoPanel> findPanelClass(Logical log)
+	{
+		Class<? extends DefaultCvtLogInfoPanel> cl = null;
+		if (log != null)
+		{
+			Integer dataType = log.getDataType();
+			// Le type par defaut ne doit pas masquer un panneau associe a la classe
+			if (!Integer.valueOf(DEFAULT_TYPE).equals(dataType))
+				cl = _panels.get(dataType);
+			for (Class<?> c = log.getClass(); cl == null && c != null; c = c.getSuperclass())
+				cl = _classPanels.get(c);
+		}
+		return cl == null ? _panels.get(DEFAULT_TYPE) : cl;
+	}
+
 	@Override
 	public void refreshUI()
 	{
